The dashboard card binding repeats itself heavily. Each card casts the item payload again for almost every field it reads. The two bar cards each pick their largest count through two chained if blocks, the second of which compares the same pair again, and then write the same zero-guarded percentage expression three times over. This hides which fields feed which view and makes it easy to change one card and miss the other. Simplify the binding so each payload is cast once per card and the scaling rule lives in one place. Every card must display exactly what it does today.

The binding method handles five card types, and in each one the payload arrives as an untyped itemData that has to be cast to the right model. The present lines do that cast inline at nearly every field access. The pie card casts to BoardProjectTotalModel.Data seven times, the grid card casts to BoardProjectAdminModel.Data eight times, and the construction card casts to BoardProjectNatureModel.Data fourteen times, seven for the sum and seven for the rows. The interesting part of each line, the field name, sits behind a long prefix that never varies within the card.

The two bar cards have a second kind of repetition. Both need the largest of three counts, and both find it with the same pair of if blocks. The first block puts the larger of the first two counts into standardOne. The second block checks the third count against it, and if the third does not win, compares the first two again and assigns the value standardOne already holds. The initial zero is also never used, because the first if and else always overwrite it.

After that, each bar card writes the same expression three times: zero if standardOne is zero, otherwise the count times 100 divided by standardOne. That makes six copies of one rule across two cards. If someone later wants a different full-scale value, they have to find all six, and missing one would leave a single bar out of proportion with its neighbours without any compile error to flag it.

The cause is simply that each card was written out in full. Nothing in the cards requires it: the payload is the same object throughout a branch, and the bar rule depends only on a count and the largest count. So the remedy is a typed local per branch, a standard-library maximum, and one small private method for the bar rule.

For the casts, I declare a local called data at the point in each branch where the payload is first read. Each branch is its own block, so the same name can be reused with a different type in all five. In the pie card there is already a list called mData, which is close in spelling, but the list holds pie entries and is only used through add and setData, so I think the two remain distinguishable. I leave mData alone because renaming it has nothing to do with the duplication.

For the maximum, nested Math.max calls say exactly what the two if blocks compute. I could have added a three-argument maximum method of my own, but it would wrap a single short expression used twice, and the reader would have to look it up. The comment in the investment card that talks about the two if blocks would become false, so its first sentence has to describe the value itself. The numeric example that follows it still holds.

For the scaling, a private static method taking the count and the largest count is enough. I considered something larger that would take the text view ids, the bar ids and the three counts and bind a whole card. That would fold the two cards together more tightly, but it would need nine values in parallel order, and a swapped id would be harder to spot than it is now. Keeping the text and bar lines in each card, with only the arithmetic shared, is the smaller step and leaves the mapping from count to view easy to check.

Taking the investment card with counts 4, 10 and 5, the present lines first set standardOne to 10, since 4 is not above 10. Then 10 is not at or below 5, so the middle test runs and assigns 10 again. The bars get 40, 100 and 50. With the nested maximum, the inner call gives 10 from 10 and 5, the outer gives 10 from 4 and 10, and the shared method yields 40, 100 and 50 as well.

Ties deserve a look because the present tests use less-than-or-equal. In the project-type card with fwtz 7, szgy 3 and qt 7, the first block picks 7 from fwtz, and the second sees 7 at or below 7 and picks qt, which is also 7. Which variable wins does not matter, as only the value is kept. The bars come out at 100, 42 and 100, with 42 from integer division of 300 by 7. The new lines multiply before dividing in integer arithmetic too, so the truncation is the same.

When all three counts are zero, the present expression returns zero for each bar instead of dividing by zero. That guard moves into the shared method, and the comment explaining it moves with it, so the reason stands next to the check. The project-type card has the same guard but no explanation beside it today, so having one documented copy is a small gain there as well.

On the construction card, the sum keeps its seven terms in their current order and the rows keep theirs. The comment before the rows says that their order is independent of the summation, and that stays accurate because I only shorten the field accesses. With 3 new-build projects and 1 rebuild, total is 4 before and after, and each row still receives its own count with that same total.

One thing to check is when the cast happens, since a wrong payload type would throw there. In the pie card the local comes after the colours are set and before the entry list is created, which is practically where the first cast sits now. In the grid card it comes after the nested adapter is created and before the first tile. In the construction card it is after the list adapter is attached. A mismatched payload would still fail with a ClassCastException in the same branch, and a null payload is still skipped by the checks that enclose each branch.

Nothing a caller touches changes. ProjectInfoFragment builds the adapter from a list and an activity, and that constructor stays as it is. The new method is private, takes only ints and touches no state, so it adds nothing to the surface of the class. No import is needed, because Math is in java.lang and the model types are already named in these branches.

A test should pin the bar values, since that is the only logic being rearranged. The useful cases are the largest count in each of the three positions, a tie between the third count and one of the others, and all zeros, each run against both bar cards. Binding the pie, grid and construction cards with a distinct number in every field would also be worthwhile, because the likeliest slip in this kind of cleanup is a field landing on the wrong label. Such tests probably need an Android test environment, as binding goes through real views.

@@ -77,18 +77,19 @@
                 colors.add(Color.parseColor("#FF4ACEB1"));
                 colors.add(Color.parseColor("#FFFACC14"));
                 pieView.setColors(colors);
+                BoardProjectTotalModel.Data data = (BoardProjectTotalModel.Data) item.itemData;
                 ArrayList<PieEntry> mData = new ArrayList<>();
-                mData.add(new PieEntry(((BoardProjectTotalModel.Data) item.itemData).buildingProjects, "在建项目"));
-                mData.add(new PieEntry(((BoardProjectTotalModel.Data) item.itemData).completeProjects, "完工项目"));
-                mData.add(new PieEntry(((BoardProjectTotalModel.Data) item.itemData).stopProjects, "停工项目"));
+                mData.add(new PieEntry(data.buildingProjects, "在建项目"));
+                mData.add(new PieEntry(data.completeProjects, "完工项目"));
+                mData.add(new PieEntry(data.stopProjects, "停工项目"));
                 pieView.setData(mData);
 
                 // The total is read from totalProjects rather than summed from the three slices,
                 // so it can differ from the pie's parts if the server's figures do.
-                helper.setText(R.id.tv_project_num, " (" + ((BoardProjectTotalModel.Data) item.itemData).totalProjects + ")");
-                helper.setText(R.id.tv_building, "(" + ((BoardProjectTotalModel.Data) item.itemData).buildingProjects + ")");
-                helper.setText(R.id.tv_complete, "(" + ((BoardProjectTotalModel.Data) item.itemData).completeProjects + ")");
-                helper.setText(R.id.tv_stop, "(" + ((BoardProjectTotalModel.Data) item.itemData).stopProjects + ")");
+                helper.setText(R.id.tv_project_num, " (" + data.totalProjects + ")");
+                helper.setText(R.id.tv_building, "(" + data.buildingProjects + ")");
+                helper.setText(R.id.tv_complete, "(" + data.completeProjects + ")");
+                helper.setText(R.id.tv_stop, "(" + data.stopProjects + ")");
             }
         } else if (helper.getItemViewType() == 2) {
             if (item.itemData != null) {
@@ -98,42 +99,30 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 rvItem.setLayoutManager(gridLayoutManager);
                 ProjectPointsAdapter pointsAdapter = new ProjectPointsAdapter(R.layout.item_project_points, context);
+                BoardProjectAdminModel.Data data = (BoardProjectAdminModel.Data) item.itemData;
                 // Eight fixed tiles are added in display order; orange marks missing attendance
                 // reports, red marks abnormal projects, and blue is used for the rest.
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).todayAttendProjects, "今日报送考勤项目", R.color.s_blue_2));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).todayUnAttendProjects, "今日未报送考勤项目", R.color.orange_1));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).yesterdayUnAttendProjects, "昨日未报送考勤项目", R.color.orange_1));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).contractProjects, "含合同项目", R.color.s_blue_2));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).salaryProjects, "含薪资项目", R.color.s_blue_2));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).trainProjects, "含教育培训项目", R.color.s_blue_2));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).normalProjects, "正常项目", R.color.s_blue_2));
-                pointsAdapter.addData(new ProjectPointsBean(((BoardProjectAdminModel.Data) item.itemData).unNormalProjects, "非正常项目", R.color.red_1));
+                pointsAdapter.addData(new ProjectPointsBean(data.todayAttendProjects, "今日报送考勤项目", R.color.s_blue_2));
+                pointsAdapter.addData(new ProjectPointsBean(data.todayUnAttendProjects, "今日未报送考勤项目", R.color.orange_1));
+                pointsAdapter.addData(new ProjectPointsBean(data.yesterdayUnAttendProjects, "昨日未报送考勤项目", R.color.orange_1));
+                pointsAdapter.addData(new ProjectPointsBean(data.contractProjects, "含合同项目", R.color.s_blue_2));
+                pointsAdapter.addData(new ProjectPointsBean(data.salaryProjects, "含薪资项目", R.color.s_blue_2));
+                pointsAdapter.addData(new ProjectPointsBean(data.trainProjects, "含教育培训项目", R.color.s_blue_2));
+                pointsAdapter.addData(new ProjectPointsBean(data.normalProjects, "正常项目", R.color.s_blue_2));
+                pointsAdapter.addData(new ProjectPointsBean(data.unNormalProjects, "非正常项目", R.color.red_1));
 
                 rvItem.setAdapter(pointsAdapter);
             }
         } else if (helper.getItemViewType() == 3) {
             if (item.itemData != null) {
-                int num1 = ((BoardProjectInvertTypeModel.Data) item.itemData).governmentProjects;//政府投资
-                int num2 = ((BoardProjectInvertTypeModel.Data) item.itemData).socialProjects;//社会投资
-                int num3 = ((BoardProjectInvertTypeModel.Data) item.itemData).stateOwnedProjects;//国有企业投资
-                // The two if blocks leave standardOne as the largest of the three counts. For
+                BoardProjectInvertTypeModel.Data data = (BoardProjectInvertTypeModel.Data) item.itemData;
+                int num1 = data.governmentProjects;//政府投资
+                int num2 = data.socialProjects;//社会投资
+                int num3 = data.stateOwnedProjects;//国有企业投资
+                // Every bar is scaled against standardOne, the largest of the three counts. For
                 // example, num1=4, num2=10 and num3=5 give standardOne=10, so the bars become 40,
                 // 100 and 50.
-                int standardOne = 0;
-
-                if (num1 <= num2) {
-                    standardOne = num2;
-                } else {
-                    standardOne = num1;
-                }
-
-                if (standardOne <= num3) {
-                    standardOne = num3;
-                } else if (num1 <= num2) {
-                    standardOne = num2;
-                }else {
-                    standardOne = num1;
-                }
+                int standardOne = Math.max(num1, Math.max(num2, num3));
                 // The text views receive raw counts, not percentages; only the bars are scaled.
                 helper.setText(R.id.tv_zftz_percent, num1 + "");
                 helper.setText(R.id.tv_sftz_percent, num2 + "");
@@ -142,34 +131,19 @@
                 HistogramView hvZftz = helper.getView(R.id.hv_zftz);
                 HistogramView hvSftz = helper.getView(R.id.hv_sftz);
                 HistogramView hvGyqytz = helper.getView(R.id.hv_gyqytz);
-                // The largest value always fills to 100. When all three counts are zero, the guard
-                // keeps every bar at zero instead of dividing by zero.
-                hvZftz.setProgress(standardOne == 0 ? 0 : num1 * 100 / standardOne);
-                hvSftz.setProgress(standardOne == 0 ? 0 : num2 * 100 / standardOne);
-                hvGyqytz.setProgress(standardOne == 0 ? 0 : num3 * 100 / standardOne);
+                hvZftz.setProgress(barProgress(num1, standardOne));
+                hvSftz.setProgress(barProgress(num2, standardOne));
+                hvGyqytz.setProgress(barProgress(num3, standardOne));
             }
         } else if (helper.getItemViewType() == 4) {
             if (item.itemData != null) {
-                int fwtz = ((BoardProjectTypeModel.Data) item.itemData).housingProjects;
-                int szgy = ((BoardProjectTypeModel.Data) item.itemData).publicProjects;
-                int qt = ((BoardProjectTypeModel.Data) item.itemData).otherProjects;
+                BoardProjectTypeModel.Data data = (BoardProjectTypeModel.Data) item.itemData;
+                int fwtz = data.housingProjects;
+                int szgy = data.publicProjects;
+                int qt = data.otherProjects;
                 // The same max selection as the investment card, applied here to the housing,
                 // public and other counts.
-                int standardOne = 0;
-
-                if (fwtz <= szgy) {
-                    standardOne = szgy;
-                } else {
-                    standardOne = fwtz;
-                }
-
-                if (standardOne <= qt) {
-                    standardOne = qt;
-                } else if (fwtz <= szgy) {
-                    standardOne = szgy;
-                }else {
-                    standardOne = fwtz;
-                }
+                int standardOne = Math.max(fwtz, Math.max(szgy, qt));
                 helper.setText(R.id.tv_fwjzgc_percent, fwtz + "");
                 helper.setText(R.id.tv_szgygc_percent, szgy + "");
                 helper.setText(R.id.tv_qt_percent, qt + "");
@@ -179,9 +153,9 @@
                 HistogramView hvZftz = helper.getView(R.id.hv_fwjzgc);
                 HistogramView hvSftz = helper.getView(R.id.hv_szgygc);
                 HistogramView hvGyqytz = helper.getView(R.id.hv_qt);
-                hvZftz.setProgress(standardOne == 0 ? 0 : fwtz * 100 / standardOne);
-                hvSftz.setProgress(standardOne == 0 ? 0 : szgy * 100 / standardOne);
-                hvGyqytz.setProgress(standardOne == 0 ? 0 : qt * 100 / standardOne);
+                hvZftz.setProgress(barProgress(fwtz, standardOne));
+                hvSftz.setProgress(barProgress(szgy, standardOne));
+                hvGyqytz.setProgress(barProgress(qt, standardOne));
             }
         } else if (helper.getItemViewType() == 5) {
             if (item.itemData != null) {
@@ -193,27 +167,36 @@
 
                 rvConstruct.setAdapter(adapter);
 
+                BoardProjectNatureModel.Data data = (BoardProjectNatureModel.Data) item.itemData;
                 // The total is the sum of all seven categories, so the row percentages add up to
                 // about 100%. For example, 3 new-build and 1 rebuild projects give a total of 4,
                 // and the new-build row shows "75.00%". A zero total is handled inside
                 // ProjectConstructAdapter.
-                int total = ((BoardProjectNatureModel.Data) item.itemData).constructionProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).dismantleProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).extensionProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).moveBuildProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).otherProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).reconstructionProjects +
-                        ((BoardProjectNatureModel.Data) item.itemData).recoveryProjects;
+                int total = data.constructionProjects +
+                        data.dismantleProjects +
+                        data.extensionProjects +
+                        data.moveBuildProjects +
+                        data.otherProjects +
+                        data.reconstructionProjects +
+                        data.recoveryProjects;
                 // Rows appear in this order regardless of the order of the summation above. Each
                 // row receives the same total as its denominator.
-                adapter.addData(new ProjectConstructBean("新建", ((BoardProjectNatureModel.Data) item.itemData).constructionProjects, total));
-                adapter.addData(new ProjectConstructBean("改建", ((BoardProjectNatureModel.Data) item.itemData).reconstructionProjects, total));
-                adapter.addData(new ProjectConstructBean("扩建", ((BoardProjectNatureModel.Data) item.itemData).extensionProjects, total));
-                adapter.addData(new ProjectConstructBean("恢复", ((BoardProjectNatureModel.Data) item.itemData).recoveryProjects, total));
-                adapter.addData(new ProjectConstructBean("迁建", ((BoardProjectNatureModel.Data) item.itemData).moveBuildProjects, total));
-                adapter.addData(new ProjectConstructBean("拆除", ((BoardProjectNatureModel.Data) item.itemData).dismantleProjects, total));
-                adapter.addData(new ProjectConstructBean("其他", ((BoardProjectNatureModel.Data) item.itemData).otherProjects, total));
+                adapter.addData(new ProjectConstructBean("新建", data.constructionProjects, total));
+                adapter.addData(new ProjectConstructBean("改建", data.reconstructionProjects, total));
+                adapter.addData(new ProjectConstructBean("扩建", data.extensionProjects, total));
+                adapter.addData(new ProjectConstructBean("恢复", data.recoveryProjects, total));
+                adapter.addData(new ProjectConstructBean("迁建", data.moveBuildProjects, total));
+                adapter.addData(new ProjectConstructBean("拆除", data.dismantleProjects, total));
+                adapter.addData(new ProjectConstructBean("其他", data.otherProjects, total));
             }
         }
     }
+
+    /**
+     * Scales a count so that the largest count of its card fills the bar to 100. When every count
+     * is zero, largest is zero too and the bar stays at zero instead of dividing by zero.
+     */
+    private static int barProgress(int count, int largest) {
+        return largest == 0 ? 0 : count * 100 / largest;
+    }
 }
